The SMS tab test does everything in one method: it logs in, checks the message list, then checks the pinch-to-zoom text size. If the list check fails, the zoom behaviour is never exercised. The zoom check reads the size of one message only, so a change that resized just that row would still pass. Nothing checks that an ordinary one-finger drag on the list leaves the text size alone. I want the list contents and the zoom behaviour checked as separate cases, the size change checked on every message row, and a case showing that a single-finger drag does not resize anything.

Right now the single test method logs in as test/123456 and builds MainActivity. It clicks buttom_menu_item5 and waits until NewMessageFragment sits in main_content. It then waits until the row "沙钢5月下旬建材出厂价格平盘" is present and asserts the first title, the first date and a title count of 3. Only after all that does it measure the text size of that one row, send a spread gesture, and assert size + 2. It then sends two pinches and asserts size - 2. Two separate behaviours, the list's content and the list's zoom, share one method. A failing title assertion therefore hides whether zoom still works.

The zoom part is also weaker than it looks. `Sms.findText` returns one view and the assertions read `getTextSize()` from that view alone. The comment says "the messages' text bigger", plural, but nothing checks the other rows. If the fragment applied the new size only to the row that happened to be bound or touched, the test would not notice. The gesture also starts at the list's horizontal centre, 150 above its vertical centre, so a size change tied to the touched row is a plausible failure mode.

The third gap is the negative case. The fragment has to tell a two-finger gesture from an ordinary one-finger drag. A regression that treats any pointer movement as a zoom step would currently pass, because the test never sends a one-pointer move.

I plan to pull the shared setup into a private helper that returns the RecyclerView. That helper does the login, activity setup, T.step, tab click, the idleUntil on the fragment, and the idleUntil on the messages. Three tests then use it. The first keeps the j36 name and the three content assertions word for word. The second does the spread and pinch sequence with the same scalar assertions as today, plus a check over every row. The third drags one finger and asserts that every row's size is unchanged. No existing assertion is dropped or loosened. The literal message text is used in several places now, so I give it a constant.

I want the per-row check to read each row's smsTitle view directly. I could call `Sms.findText` once for every string that `Sms.texts(list, R.id.smsTitle)` returns. That works only if findText matches titles exactly, and that helper's matching rules probably are not something I should lean on. Iterating `list.getChildAt(i)` and calling `findViewById(R.id.smsTitle)` uses only the plain View API on the list itself. It also yields sizes in child order, so I can compare before and after index by index. I skip children that have no smsTitle view, so a header or divider row could not break the helper. I also assert that the number of sizes read equals the number of titles `Sms.texts` reports, so the loop cannot silently cover zero rows.

For the drag I add a small static helper next to `pinch`, built on the existing `event` factory with distance -1. That is the single-pointer form that `pinch` already uses for its opening DOWN and closing UP. The helper puts the finger down at the centre and moves it by the given distance by passing y + distance as the y argument. It lifts it at the moved position. Everything shares one timestamp, exactly as `pinch` does. The `event` javadoc says "One finger at (x, y)", while the code actually places the first finger 150 above y. Passing y + distance still moves it by exactly distance, so the comment stays as true as it was. I use 100 for the distance. The list holds three rows, so it probably does not scroll far enough to recycle anything, and the index-by-index comparison stays meaningful.

Take an example where the title rows start at size s. Under the present lines, a spread asserts only that the "沙钢…" row reads s + 2. If another row stayed at s, nothing fails. Under the new lines, `titleSizes` returns one value per row and each must equal its starting value plus 2. After the two pinches, each must equal its starting value minus 2. For the drag, down at the centre and moved 100 down with one pointer, each row must still read its starting value within 0.01f. Under the present code that case is not exercised at all.

Several edge cases need care. The sizes are read after `T.step()`, as the existing code already does, so any rebind the fragment performs has run. I take the "before" list after the messages idle wait, so every row is laid out. Each test starts from a freshly built activity, so the spread test and the drag test do not inherit each other's zoom level. The only state they share is whatever AppTestBase resets between tests, which is probably the login state and stored preferences. The `pinch` method keeps its name, package visibility and signature in case another test in the package reuses it. I give `drag` the same visibility for the same reason.

Beyond the test bodies, I need imports for java.util.ArrayList and java.util.List. The header comment also has to change, since it still describes one method doing everything and says nothing about a drag.

What these tests pin down is this. The SMS tab shows the three expected messages with the expected first title and date. Every message title grows by 2 on a spread and shrinks by 2 per pinch. A single-finger drag never changes any title's size.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens MainActivity, switches to the SMS tab and checks the titles, dates and count in
- * NewMessageFragment's list. It then sends synthetic two-finger gestures to the list and checks
- * that the text size moves in steps. pinch builds a five-event gesture out of event, which makes
- * one- or two-pointer MotionEvents at the view's horizontal centre.
+ * Each test logs in, opens MainActivity and switches to the SMS tab. One checks the titles, dates
+ * and count in NewMessageFragment's list; one sends synthetic two-finger gestures to the list and
+ * checks that every message's text size moves in steps; one drags a single finger and checks that
+ * no size changes. pinch builds a five-event gesture and drag a three-event one out of event,
+ * which makes one- or two-pointer MotionEvents at the view's horizontal centre.
  */
 package cn.bravidor.handinfo.sms;
 
@@ -19,14 +20,65 @@
 import cn.bravidor.handinfo.testing.AppTestBase;
 import cn.bravidor.handinfo.testing.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** J36: the messages sent to the account's phone, on the 短信 tab. */
 public class SmsMessagesTest extends AppTestBase {
 
+    private static final String MESSAGE = "沙钢5月下旬建材出厂价格平盘";
+
     @Test
     public void j36_smsTabShowsTheMessagesSentToTheAccountsPhone() {
+        RecyclerView list = openSmsTab();
+        assertEquals("20日上海螺纹钢HRB400E 20mm主流3720元/吨，涨20。", Sms.texts(list, R.id.smsTitle).get(0));
+        assertEquals("05-20 16:02", Sms.texts(list, R.id.smsDate).get(0));
+        assertEquals(3, Sms.texts(list, R.id.smsTitle).size());
+    }
+
+    @Test
+    public void j36_spreadingMakesEveryMessageBiggerAndPinchingSmaller() {
+        RecyclerView list = openSmsTab();
+        // spreading two fingers on the list makes the messages' text bigger, pinching smaller
+        float size = ((TextView) Sms.findText(list, MESSAGE)).getTextSize();
+        List<Float> before = titleSizes(list);
+        pinch(list, 100, 300);
+        T.step();
+        float bigger = ((TextView) Sms.findText(list, MESSAGE)).getTextSize();
+        // Each gesture moves the text size by 2: one spread gives size + 2, then two pinches give
+        // size - 2.
+        assertEquals(size + 2, bigger, 0.01f);
+        List<Float> spread = titleSizes(list);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i) + 2, spread.get(i), 0.01f);
+        }
+        pinch(list, 300, 100);
+        pinch(list, 300, 100);
+        T.step();
+        assertEquals(size - 2, ((TextView) Sms.findText(list, MESSAGE)).getTextSize(), 0.01f);
+        List<Float> pinched = titleSizes(list);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i) - 2, pinched.get(i), 0.01f);
+        }
+    }
+
+    @Test
+    public void j36_draggingOneFingerLeavesTheTextSizeAlone() {
+        RecyclerView list = openSmsTab();
+        List<Float> before = titleSizes(list);
+        drag(list, 100);
+        T.step();
+        List<Float> after = titleSizes(list);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i), 0.01f);
+        }
+    }
+
+    private RecyclerView openSmsTab() {
         loginAs("test", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         T.step();
@@ -36,23 +88,21 @@
         T.idleUntil("SMS tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewMessageFragment);
         View root = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        T.idleUntil("messages", () -> Sms.findText(list, "沙钢5月下旬建材出厂价格平盘") != null);
-        assertEquals("20日上海螺纹钢HRB400E 20mm主流3720元/吨，涨20。", Sms.texts(list, R.id.smsTitle).get(0));
-        assertEquals("05-20 16:02", Sms.texts(list, R.id.smsDate).get(0));
-        assertEquals(3, Sms.texts(list, R.id.smsTitle).size());
+        T.idleUntil("messages", () -> Sms.findText(list, MESSAGE) != null);
+        return list;
+    }
 
-        // spreading two fingers on the list makes the messages' text bigger, pinching smaller
-        float size = ((TextView) Sms.findText(list, "沙钢5月下旬建材出厂价格平盘")).getTextSize();
-        pinch(list, 100, 300);
-        T.step();
-        float bigger = ((TextView) Sms.findText(list, "沙钢5月下旬建材出厂价格平盘")).getTextSize();
-        // Each gesture moves the text size by 2: one spread gives size + 2, then two pinches give
-        // size - 2.
-        assertEquals(size + 2, bigger, 0.01f);
-        pinch(list, 300, 100);
-        pinch(list, 300, 100);
-        T.step();
-        assertEquals(size - 2, ((TextView) Sms.findText(list, "沙钢5月下旬建材出厂价格平盘")).getTextSize(), 0.01f);
+    /** The text size of every message title in the list, in row order. */
+    private static List<Float> titleSizes(RecyclerView list) {
+        List<Float> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.smsTitle);
+            if (title != null) {
+                sizes.add(((TextView) title).getTextSize());
+            }
+        }
+        assertEquals(Sms.texts(list, R.id.smsTitle).size(), sizes.size());
+        return sizes;
     }
 
     /** Two fingers down at the given distance apart, moved to the other, and lifted. */
@@ -70,6 +120,17 @@
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, y, to));
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y, -1));
+    }
+
+    /** One finger down at the view's centre, moved the given distance down, and lifted. */
+    static void drag(View v, float distance) {
+        // As in pinch, every event shares one time, and only a single pointer is ever down.
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y, -1));
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x, y + distance, -1));
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y + distance, -1));
     }
 
     /** One finger at (x, y), and a second one the distance below it when distance >= 0. */
